Code that needs to sit below the note-detail header has to wire itself to the header's bottom barrier by hand, reading its id and setting the top constraint. Any top anchor the params already carry is left in place. The binding should offer one call that anchors layout params below the header content.

The binding exposes `bottomBarrier` as a plain field. A Barrier draws nothing and only marks the lowest edge of the views it references. The one reason to hold it is to constrain something beneath it. Today every caller that wants that reads `bottomBarrier.id` and assigns `topToBottom` on its own `ConstraintLayout.LayoutParams`. The view holder does this in two separate spots. Each spot only sets `topToBottom`. If the params came from XML or a copy with `topToTop` pointing at the parent, both top anchors stay set, and the result depends on which one ConstraintLayout happens to prefer. The knowledge of "this is how you go below the header" belongs next to the barrier, in the binding that owns it.

I want an instance method, `anchorBelowHeader`, that takes `ConstraintLayout.LayoutParams`, clears `topToTop` to `ConstraintLayout.LayoutParams.UNSET`, sets `topToBottom` to `bottomBarrier.getId()`, and returns the same params. Taking params rather than a View keeps it free of casts. The caller already holds a `ConstraintLayout.LayoutParams` at both spots, so no `ClassCastException` path is introduced. Returning the instance lets it chain into `setLayoutParams` or `addView`. I do not want a static helper that takes the id from `ResourceIds`. Going through the bound field reuses the id that `bind` already found, and it keeps the barrier the single source of the anchor. I do not touch `bind`, the constructor or any field, so existing callers that still read `bottomBarrier.id` directly keep working.

The method only mutates params. It does not call `requestLayout` or `setLayoutParams`, and the caller still applies them as it does today. The barrier's field comment should mention the new route so the two stay connected.

Take params with `topToTop = PARENT_ID` (0) and `topToBottom = UNSET` (-1). Today a caller's assignment leaves `topToTop` at 0 and `topToBottom` at the barrier id. After the call, `topToTop` is -1 and `topToBottom` is the barrier id. Params with nothing set end with only `topToBottom` changed. A test should check that the returned object is the same instance, that `topToTop` is UNSET and that `topToBottom` equals `bottomBarrier.getId()`.

@@ -103,7 +103,8 @@
 
   /**
    * A Barrier places itself at the outermost edge of the views it references and draws nothing,
-   * yet bind still requires it to exist.
+   * yet bind still requires it to exist. Views placed below the header anchor to it through
+   * anchorBelowHeader.
    */
   @NonNull
   public final Barrier bottomBarrier;
@@ -165,6 +166,19 @@
     return rootAlias;
   }
 
+  /**
+   * Points the top of the given params at bottomBarrier, so their view sits below the lowest of
+   * the header views the barrier references. Any top-to-top anchor is cleared first so only one
+   * top constraint remains; the caller still applies the params to its view.
+   */
+  @NonNull
+  public ConstraintLayout.LayoutParams anchorBelowHeader(
+      @NonNull ConstraintLayout.LayoutParams params) {
+    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+    params.topToBottom = bottomBarrier.getId();
+    return params;
+  }
+
   @NonNull
   public static LayoutNoteDetailHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
